The donut chart shows three bare numbers and nothing else. Slice labels are hidden, the hole in the middle is empty, and there is no overall total. Tapping a slice only makes it pop out, so it says nothing about what that slice is or how large a share it holds. If every count comes back as zero, the chart area stays blank with no explanation. The chart should explain itself. The hole should show the overall total, and tapping a slice should show its name, count and share of the total. Tapping elsewhere should restore the total. An all-zero result should show a clear message instead of blank space.

Today the fragment inflates its layout, shows a blocking progress dialog and fires the request. When the response arrives, it fills `yValues` with three entries in the fixed order livres, reservados, comprados and calls `grafico()`. That method styles the `PieChart` and hands it a `PieDataSet`. The styling hides all context on purpose. `setEntryLabelColor(Color.TRANSPARENT)` makes the slice labels invisible. `setUsePercentValues(false)` means the values are raw counts. The hole is enabled and transparent but never given any content. What the user ends up with is three coloured arcs with a number on each, and the only key is whatever the default legend draws.

Several gaps follow from that. There is no total anywhere, so the user has to add the three numbers by hand to know how many items exist. There is no share either. Because `setUsePercentValues` is false, a slice of 30 next to one of 400 never states what fraction it is. `setSelectionShift(5f)` makes a tapped slice pop out, but nothing reacts to the selection, so tapping is decoration.

The zero case is worse. The response handler seeds all three slots with zero entries and then overwrites them per row. If the server answers with rows that all carry a total of 0, the chart receives three zero-valued entries. A pie with zero total has no arcs to draw, so the area stays blank. Before the response arrives the chart shows the library's generic no-data text, which says nothing about loading.

The donut hole is the obvious place for a summary. It is already enabled, already transparent, and it sits in the middle of the chart. I will use the chart's centre text for two states. With nothing selected it shows the total. With a slice selected it shows that slice's label, its count and its percentage of the total. The library already routes selection through `setOnChartValueSelectedListener`. It gives `onValueSelected` with the tapped `Entry`, and `onNothingSelected` when the user taps empty space or the same slice again. That maps exactly onto "show slice" and "show total".

I considered turning on `setUsePercentValues(true)` instead, so every slice shows its own share. That would replace the raw counts the chart deliberately shows, and the comment above that call says so explicitly. It would change what every user sees by default. Putting the share in the centre on demand keeps the counts as they are and adds the percentage only when someone asks for it.

The total has to be known both when the chart is drawn and later, when a slice is tapped. So I will keep it in a private `int total` field. It is computed at the top of `grafico()` by summing `getValue()` over `yValues`. The entries are built from `getInt("total")`, so the float values are whole numbers and casting to int loses nothing. Recomputing it on every call matters because the response handler clears and refills `yValues` on each response. A stale total would give wrong percentages.

The centre text will be two lines: a bold title over a larger value. I will build it with a `SpannableString`, using a `StyleSpan(Typeface.BOLD)` over the title and a `RelativeSizeSpan` over the value. A small helper builds that text, so the total view and the slice view look the same. For the total the title is "Total". For a slice it is the entry's own label, which comes from the same `R.string.livres`, `R.string.reservados` and `R.string.comprados` resources the handler already uses. No new text is needed there.

The percentage is `valor * 100f / total`, formatted with one decimal through `String.format(Locale.getDefault(), "%.1f%%", ...)`. That way the decimal separator follows the device. The division is guarded by `total > 0`, with a fallback of "0%". The guard should never fire in practice, because a slice can only be tapped when it has area. It costs nothing and keeps the method safe if it is ever called another way.

For the zero case, `grafico()` will check the total after styling and before building the data set. If it is zero, it sets the no-data text to "No data" and calls `pieChart.clear()`, then returns. `clear()` drops the data and highlights and invalidates the chart, so the library draws its no-data text instead of an empty frame. The response handler still dismisses the progress dialog right after `grafico()` returns, so the early return does not leave the dialog up. The error paths are untouched, so a non-array reply or an empty array still ends in `alert()`. The English literal matches the existing "Loading" literal used for the progress dialog. In `onCreateView` I will also set the no-data text to "Loading" before the request goes out, so the chart says what is happening while the response is pending.

The listener is registered once, in `onCreateView`, right after `pieChart` is found. `grafico()` may run more than once, and the listener does not depend on the data. Registering it there avoids replacing it on every response. When a response arrives while a slice is still highlighted, the old highlight would point at values that were just replaced. So after `setData`, `grafico()` calls `highlightValues(null)` and then shows the total. The library calls the selection listener before it invalidates, so `setCenterText` from inside the callback is picked up by the following redraw. In `grafico()` the centre text is set before the existing `invalidate()`. I will also add a short `animateY` so the refreshed data visibly fills in.

With labels hidden, the legend is the only key to which colour means what, and now that the centre carries meaning the key matters more. I will pin the legend horizontally and centred below the chart, drawn outside it, with a readable text size. Then the three names sit under the donut, away from the centre text. This stays within the same goal of a chart that explains itself. It changes no data and no colours.

Here is a concrete example. Rows mapping 1→400, 3→30 and 2→200 give slices of 400, 30 and 200. Today the user sees those three numbers and nothing else. With the new code, the centre first reads "Total" over "630". Tapping the reservados slice changes it to the reservados label over "30 (4.8%)", since 3000 / 630 is about 4.76. Tapping the livres slice gives "400 (63.5%)", and tapping empty space returns to "Total / 630". If the rows are 1→0 and 2→0, every slot stays at zero. Today that leaves a blank area. Now the chart shows "No data" and no legend, because it has no data to describe.

Nothing here touches the request. The URL, method, field names and the estado-to-slot mapping stay exactly as they are, and so does the order of entries and colours. The `grafico` class is still created with no arguments and loaded as a fragment, so callers are unaffected. The file comment, the `yValues` comment and the comment before `getDadosDB()` need updating, because the last describes the chart as empty until the response and none of them mentions the centre.

A test should check the following. After a response with non-zero counts, the chart's centre text reads the total. Selecting the entry at index 1 switches it to that label with the count and a one-decimal percentage. Clearing the selection brings the total back. A response with all-zero totals leaves the chart with no data and the "No data" text. A second response after a selection shows the new total rather than the old slice.

@@ -2,17 +2,24 @@
  * Fetches counts of items per state from the server and draws them as a three-slice donut chart.
  * onCreateView shows a blocking progress dialog and calls getDadosDB. Its Volley response maps
  * each returned row onto one of three fixed slices in yValues, then calls grafico to style and
- * render the chart. Any parse or network failure dismisses the progress dialog and shows a dialog
- * that cannot be cancelled, whose buttons finish the activity.
+ * render the chart. The hole of the donut shows the overall total; tapping a slice shows its label,
+ * count and share of the total there instead, and tapping elsewhere restores the total. When every
+ * count is zero a "No data" text replaces the empty chart. Any parse or network failure dismisses
+ * the progress dialog and shows a dialog that cannot be cancelled, whose buttons finish the activity.
  */
 package com.fennetro.myapplication;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +33,16 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +54,14 @@
     private PieChart pieChart;
     /**
      * After a successful response it holds exactly three entries, in the order livres, reservados,
-     * comprados, which grafico reads as slice order.
+     * comprados, which grafico reads as slice order and sums into total.
      */
     ArrayList<PieEntry> yValues = new ArrayList<>();
+    /**
+     * Sum of the slice values from the last drawn response. The centre of the donut shows it when
+     * no slice is selected, and slice percentages are taken against it.
+     */
+    private int total = 0;
     ProgressDialog progressDialog;
     private AlertDialog alerta;
 
@@ -106,7 +123,24 @@
 
 
          pieChart= view.findViewById(R.id.chart1);
-            // Asynchronous; the chart stays empty until the response arrives.
+            // Shown in place of the chart while the request is pending.
+            pieChart.setNoDataText("Loading");
+            // Registered once: tapping a slice shows its details in the centre of the donut,
+            // tapping elsewhere (or the same slice again) brings back the total.
+            pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    if (e instanceof PieEntry) {
+                        mostrarFatia((PieEntry) e);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    mostrarTotal();
+                }
+            });
+            // Asynchronous; the chart shows the loading text until the response arrives.
             getDadosDB();
 
         return view;
@@ -116,6 +150,12 @@
 
 
     public void grafico(){
+
+        // Recomputed on every call, since each response replaces the entries.
+        total = 0;
+        for (PieEntry entrada : yValues) {
+            total += (int) entrada.getValue();
+        }
 
        // Slices show the raw totals, not percentages.
        pieChart.setUsePercentValues(false);
@@ -134,6 +174,26 @@
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.TRANSPARENT);
         pieChart.setTransparentCircleRadius(0f);
+
+        // The hole holds a two-line summary: the total, or the selected slice's details.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.BLACK);
+
+        // Slice labels are hidden, so the legend below the donut is the only key to the colours.
+        Legend legenda = pieChart.getLegend();
+        legenda.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legenda.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legenda.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legenda.setDrawInside(false);
+        legenda.setTextSize(13f);
+
+        // Three zero slices draw nothing at all, so an explanatory text replaces the chart.
+        if (total == 0) {
+            pieChart.setNoDataText("No data");
+            pieChart.clear();
+            return;
+        }
 
 
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
@@ -152,9 +212,45 @@
         pieData.setValueTextColor(Color.BLACK);
 
         pieChart.setData(pieData);
+        // A slice selected before this response would refer to replaced values, so the centre
+        // starts again from the total.
+        pieChart.highlightValues(null);
+        mostrarTotal();
         // Forces a redraw with the new data.
         pieChart.invalidate();
-
+        pieChart.animateY(800);
+
+    }
+
+    /**
+     * Shows the overall total in the centre of the donut.
+     */
+    private void mostrarTotal() {
+        pieChart.setCenterText(textoCentro("Total", String.valueOf(total)));
+    }
+
+    /**
+     * Shows the slice's label, its count and its share of the total, with one decimal, in the
+     * centre of the donut.
+     */
+    private void mostrarFatia(PieEntry entrada) {
+        int valor = (int) entrada.getValue();
+        String percentagem = total > 0
+                ? String.format(Locale.getDefault(), "%.1f%%", valor * 100f / total)
+                : "0%";
+        pieChart.setCenterText(textoCentro(entrada.getLabel(), valor + " (" + percentagem + ")"));
+    }
+
+    /**
+     * Builds the centre text: a bold title on the first line over a larger value on the second.
+     */
+    private CharSequence textoCentro(String titulo, String valor) {
+        SpannableString texto = new SpannableString(titulo + "\n" + valor);
+        texto.setSpan(new StyleSpan(Typeface.BOLD), 0, titulo.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        texto.setSpan(new RelativeSizeSpan(1.4f), titulo.length() + 1, texto.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return texto;
     }
 
 
@@ -205,7 +301,8 @@
 
                         }
 
-                        // The chart is drawn before the loading dialog is removed.
+                        // The chart (or its "No data" text) is drawn before the loading dialog
+                        // is removed.
                         grafico();
                         progressDialog.dismiss();
                     }
